Building the entry for a downloaded archive crashes when the file name does not follow the expected pattern. A name without two underscores, without a dot after the second one, or with a date or time part that is too short makes the constructor throw a string index exception before the archive is even opened. One stray or renamed file in the download folder can then break the whole archive list. Such a file should still be listed, with its size and contents described, and with an empty date or time wherever the name does not supply one. Well-formed names must show exactly what they show today.

The constructor pulls two values out of the file name before it touches the archive. The date is the text between the first and second underscore, and it is cut at positions 0–4, 4–6 and 6–8 to become yyyy.MM.dd. The time is the text from the second underscore up to filename.indexOf('.'), and it is cut at 0–2, 2–4 and 4–6 to become HH:mm:ss. None of these positions are checked. The comment above the time parsing even admits it: too few underscores, no dot, or parts that are too short make substring throw before the archive is opened.

This matters because the object is built for each file found. The fragment that creates these objects calls new TZipFile(file) and adds the result to its list, probably while walking over the download folder. An unchecked StringIndexOutOfBoundsException there most likely aborts the whole listing, not just the one odd entry. The archive itself may be perfectly readable. Only its name is unexpected.

There are several separate ways the current lines fail. If the name has no underscore at all, indexOf('_') gives -1, so the first substring starts at 0. The second indexOf also gives -1, and substring(0, -1) throws. If there is only one underscore, the end index is again -1. If the first dot comes before the second underscore, the time substring has a start greater than its end, and substring throws. If there is no dot, the end is -1. A date part shorter than eight characters, or a time part shorter than six, throws on the slicing.

I want every one of these cases to end in an empty date or time instead of an exception. I also want every name that parses today to give the same text as today. For that reason I do not add digit validation. A name such as x_abcdefgh_ijklmn.zip currently shows abcd.ef.gh, and a segment longer than eight characters shows its first eight. Tightening those cases would change visible results that nobody asked to change. The fix only covers the paths that currently end in an exception.

The structure follows from that. I look up the first underscore once, and then the second underscore only if the first exists. The date is formatted only when both exist. For the time, I look for the first dot after the second underscore rather than the first dot in the whole name. This does not change any result that works today. When the first dot lies after the second underscore, the two searches find the same position. When it lies before, the current code always throws, so searching from second + 1 only affects cases that are failing now. The time is formatted only when that dot exists.

The slicing moves into two small private static helpers, one for the date and one for the time. Each returns an empty string when its part is shorter than the length it needs, and otherwise returns exactly the concatenation the constructor builds today. I considered wrapping the existing block in a try/catch for StringIndexOutOfBoundsException. That would also stop the crash. But it would leave a half-assigned date, because date = s runs before the slicing. It would also hide real programming errors behind a catch of a runtime exception. The file only catches IOException elsewhere, and explicit length checks say what the pattern is.

The date and time fields get an initial value of "". A name that fails before either value is assigned then leaves a defined empty string instead of null. This matters because the list adapter puts getDate() and getTime() straight into text views. An empty string simply shows a blank cell there, while null would be a worse thing to hand to the UI.

The archive scan is not touched at all. Once parsing no longer throws, the constructor reaches the ZipFile code for odd names too. So desc gets its journal labels and oscillogram mark as usual, and filesize and filename were already set before parsing. The selection box is still reset to false in the same place.

Two examples show the change. For fp_20230415_093012.zip, the first underscore is at 2 and the second is at 11. The date part is 20230415, giving 2023.04.15. The time part runs up to the dot at 18, giving 093012 and so 09:30:12. That is identical before and after. For fp_20230415.zip, there is no second underscore. Today filename.indexOf('_', 3) returns -1, substring(3, -1) throws, and the file never reaches the list. With the new lines, second is -1, so date and time stay empty, the archive is opened, and desc lists whatever journals it holds.

A third case is fp_2023_0930.zip. Today the date part is 2023, and date.substring(4,6) throws. After the change, the date part is too short for the date helper, so the date is empty. The time part 0930 is too short for the time helper, so the time is also empty. The object is still built. A name like backup.zip also ends with both values empty instead of failing on substring(0, -1).

Comments need to follow the code. The two parsing comments in the constructor merge into one. It describes both parts, says that the dot is searched for after the second underscore, and replaces the sentence that promised an exception with one that describes the empty fallback. The class header gains a sentence saying that a name without a readable date or time leaves that value empty and that the archive is still listed. The getDate and getTime accessors get short comments saying they may return an empty string, since that is now part of what callers receive.

A test should pin down both sides. It should check that a well-formed name still yields the same formatted date and time. It should check that a name with too many characters in a part still shows only the leading characters, as today. It should check that names with no underscore, one underscore, no dot, a dot before the second underscore, and short parts all construct without throwing and give empty strings for the missing values. Finally, it should check that for such a name, desc is still filled from a real archive containing, say, fp_EVE.log, giving Журнал событий.

@@ -3,7 +3,8 @@
  * then opens the archive to build a readable list of the known journals it contains. It adds an
  * oscillogram mark when any entry name contains ".cff". The box flag is a selection marker set by
  * callers. If the archive cannot be opened or read, the IOException is swallowed and desc keeps
- * whatever was built so far, possibly empty.
+ * whatever was built so far, possibly empty. A file name that does not carry a readable date or
+ * time leaves that value empty instead of failing, so the archive is still opened and listed.
  */
 package com.dalnomex.kaktus.ui;
 
@@ -15,8 +16,8 @@
 
 public class TZipFile {
     private String desc;
-    private String date;
-    private String time;
+    private String date = "";
+    private String time = "";
     public String filename;
     private String filepath;
     public long filesize;
@@ -37,16 +38,20 @@
         filesize = dirfiles.length();
         filename = dirfiles.getName();
         // The date is the text between the first and second underscore: eight digits yyyyMMdd,
-        // shown as yyyy.MM.dd.
-        String s = filename.substring(filename.indexOf('_')+1,filename.indexOf('_', filename.indexOf('_')+1));
-        date = s;
-        date = s.substring(0,4)+"."+ date.substring(4,6)+"."+ date.substring(6,8);
-        // The time is the text from the second underscore to the first dot: six digits HHmmss,
-        // shown as HH:mm:ss. Too few underscores, no dot, or shorter parts make substring throw
-        // before the archive is opened.
-        s = filename.substring(filename.indexOf('_', filename.indexOf('_')+1)+1, filename.indexOf('.'));
-        time = s;
-        time = time.substring(0,2)+":"+ time.substring(2,4)+":"+ time.substring(4,6);
+        // shown as yyyy.MM.dd. The time is the text from the second underscore to the first dot
+        // after it: six digits HHmmss, shown as HH:mm:ss. Only the leading characters of each
+        // part are shown. A name without two underscores, without a dot after the second one,
+        // or with a part that is too short leaves that value empty, and the archive is still
+        // opened below.
+        int first = filename.indexOf('_');
+        int second = (first < 0) ? -1 : filename.indexOf('_', first + 1);
+        if (second >= 0) {
+            date = formatDate(filename.substring(first + 1, second));
+            int dot = filename.indexOf('.', second + 1);
+            if (dot >= 0) {
+                time = formatTime(filename.substring(second + 1, dot));
+            }
+        }
 
         int oscillcount = 0;
 
@@ -121,10 +126,28 @@
         }
     }
 
+    // Turns yyyyMMdd into yyyy.MM.dd; a part shorter than eight characters gives an empty string.
+    private static String formatDate(String s) {
+        if (s.length() < 8) {
+            return "";
+        }
+        return s.substring(0,4)+"."+ s.substring(4,6)+"."+ s.substring(6,8);
+    }
+
+    // Turns HHmmss into HH:mm:ss; a part shorter than six characters gives an empty string.
+    private static String formatTime(String s) {
+        if (s.length() < 6) {
+            return "";
+        }
+        return s.substring(0,2)+":"+ s.substring(2,4)+":"+ s.substring(4,6);
+    }
+
+    // HH:mm:ss, or an empty string when the file name carries no readable time.
     public String getTime(){
         return time;
     }
 
+    // yyyy.MM.dd, or an empty string when the file name carries no readable date.
     public String getDate(){
         return date;
     }
